When the picker runs in video-only mode, the message on the camera screen says "Tap to record a video", and it keeps saying so while a video is being recorded, when a tap would actually stop it. Nothing shows how long the recording has run or how close it is to the configured duration limit, so a recording can end without warning. While recording, the message should say that a tap stops it and show the elapsed time, plus the limit if there is one. The last five seconds before the limit should stand out. Afterwards the original message returns.

The text in messageBottom is set once in onCreate, when onlyVideo is true, and neither branch of the recording code in onImageClick touches it afterwards. Starting a video sets recording.element to 1, tints the shutter image red and calls takeVideo. Stopping sets recording.element back to 0, clears the tint and calls stopVideo. The prompt therefore still invites the user to record while the next tap does the opposite.

The duration limit makes this worse. onCreate passes videoDurationLimitInSeconds * 1000 to setVideoMaxDuration, so the camera is told to end a recording on its own, and the screen never mentions that. The only recording indicator in these lines is the red tint, which says that something is running but not for how long. The Builder already holds the limit, so the activity has everything it needs to show it.

I reuse messageBottom instead of adding a view. It already carries the instruction for this mode, its present text is wrong during recording, and a new view would need a layout change as well. The text becomes "Tap to stop" followed by the elapsed time, with the limit after a slash when there is one. The idle text keeps its exact wording, but it moves into a constant because it is now written in two places.

For the time source I take SystemClock.elapsedRealtime() at the start and subtract it on every redraw. Counting ticks would be simpler, but a delayed callback would then leave the display permanently behind. System.currentTimeMillis() is used here for file names, but it can jump when the device clock is corrected, which makes it a poor basis for a duration. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, so I need no formatting code of my own.

The redraw is a Runnable that posts itself on messageBottom. Its delay is 1000 minus the elapsed milliseconds modulo 1000, so each redraw aims for the next whole second. If one redraw happens at 12340 ms, the next is scheduled 660 ms later, at about 13000 ms. A fixed delay of 1000 ms would let small lags add up, and the display would occasionally skip a second. Posting on the view also keeps the work on the main thread without a separate Handler.

Take a limit of 30 seconds and a recording that has run for 12 seconds. Today the screen reads "Tap to record a video" at that moment, exactly as it did before the tap. With the new lines it reads "Tap to stop 00:12 / 00:30". At 25 seconds the remaining time is 5000 ms, which meets the warning threshold, so the text turns red while it reads "Tap to stop 00:25 / 00:30".

Now take a limit of 0. I treat zero or a negative value as no limit, so there is no slash part, no clamp and no warning colour. After 75 seconds the text is "Tap to stop 01:15", and it keeps counting until the recording ends. Showing "/ 00:00" in that case would be worse than showing nothing, because it would suggest that the video should already have stopped.

The clock starts right after takeVideo returns, and the camera probably begins writing slightly later than that. The displayed time can therefore run a little ahead of the file and reach the limit before the video result arrives. I clamp the shown value to the limit, so a redraw at 30002 ms still reads 00:30. The Runnable also stops reposting once the limit is reached, since the text would not change again. A camera callback for the real start of recording would be more precise, but whether the library version in use offers one would have to be checked, and the difference hardly matters for a display in whole seconds.

A recording can end in two ways, and both must restore the message. If the user taps, onImageClick stops the timer after stopVideo. If the camera stops by itself, onVideoTaken is where the activity learns of it, and that method already resets recording.element and the shutter tint for any finished video, so the timer reset belongs beside them. After a manual stop, both places run. That is harmless, because removing a callback that is no longer queued does nothing and the text and colours are simply set again.

If a recording fails and no video result ever arrives, the timer stays on screen along with the red tint, until the user taps. That matches how the recording state behaves in these lines, where only a tap or a finished video resets it. I leave that alone, because handling camera errors is a separate question from showing the time.

The warning colour needs a way back. I read textColors from messageBottom in onCreate, before anything can turn it red, and restore that value when the timer stops. Hard-coding a normal colour would override whatever the layout or theme gives the text. Red is already the colour the shutter takes during recording, so the warning fits in. With a limit of five seconds or less the text is red from the first redraw, which I accept because such a recording really is about to end.

The pending callback must not outlive the screen. onDestroy removes the Runnable regardless of isFinishing, because an activity destroyed for a configuration change should not keep redrawing its old view either. The binding is already used elsewhere in the activity's lifetime, and removing a callback that was never posted has no effect, so this is also safe when no video was recorded. I only remove the callback there and do not reset the text, since the view is going away.

Nothing changes for callers. MultiArgClickDispatcher still passes the activity, the image, the recording ref and the view to onImageClick, and that signature stays as it is. The new functions and constants are private to the activity, and the Builder needs no new option because its existing duration limit supplies the second number. The recording ref keeps its meaning of 0 for idle and 1 for recording, and the timer neither reads nor writes it.

A test should pin down the text at chosen elapsed times: 12 seconds with a limit of 30, 75 seconds with no limit, and a value just past the limit that stays clamped. It should check that the colour is unchanged at 24 seconds and red at 25 seconds for the 30-second limit. It should also confirm that both a stopping tap and a delivered video result bring back "Tap to record a video" in the original colours, and that no redraw happens after the activity is destroyed. The digits may follow the device locale, so these comparisons need a fixed locale.

@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -68,6 +71,31 @@
      * video is being recorded.
      */
     private val recording = Ref.IntRef()
+    /**
+     * Holds the message's own text colours, so they can be put back after the limit warning.
+     */
+    private lateinit var messageColors: ColorStateList
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which the latest recording was started.
+     */
+    private var recordingStartedAt = 0L
+    /**
+     * Redraws the recording time and posts itself again until it is removed or the duration limit
+     * is reached.
+     */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+            // Converts seconds to milliseconds. A value of 0 or less means no limit.
+            val limit = (options?.videoDurationLimitInSeconds ?: 0) * 1000L
+            showRecordingTime(elapsed, limit)
+            // Waits only for the rest of the current second, so late redraws do not add up: at
+            // 12340 ms the next one is due in 660 ms.
+            if (limit <= 0 || elapsed < limit) {
+                binding.messageBottom.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,7 +113,8 @@
         if (builder.videoSize > 0) binding.camera.setVideoMaxSize(builder.videoSize * 1024L * 1024L)
         // Converts seconds to milliseconds: 30 gives 30000.
         binding.camera.setVideoMaxDuration(builder.videoDurationLimitInSeconds * 1000)
-        if (builder.onlyVideo) binding.messageBottom.text = "Tap to record a video"
+        messageColors = binding.messageBottom.textColors
+        if (builder.onlyVideo) binding.messageBottom.text = RECORD_PROMPT
         binding.camera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
                 // Each picture file is named after the current time in milliseconds. A null file
@@ -100,6 +129,7 @@
                 // idle and the shutter untinted.
                 recording.element = 0
                 binding.clickmebg.clearColorFilter()
+                stopRecordingTimer()
                 onMediaSaved(result.file, false)
             }
         })
@@ -161,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A redraw may still be queued if the activity goes away during a recording.
+        binding.messageBottom.removeCallbacks(recordingTicker)
         // The shared Builder is cleared only when the activity is really finishing, so an activity
         // recreated after a configuration change still finds it in onCreate.
         if (isFinishing) builder = null
@@ -247,7 +279,55 @@
         finish()
     }
 
+    /**
+     * Replaces the prompt with the running time until stopRecordingTimer is called.
+     */
+    private fun startRecordingTimer() {
+        recordingStartedAt = SystemClock.elapsedRealtime()
+        recordingTicker.run()
+    }
+
+    /**
+     * Puts the prompt and its colours back. Calling it again after a stop changes nothing.
+     */
+    private fun stopRecordingTimer() {
+        binding.messageBottom.removeCallbacks(recordingTicker)
+        binding.messageBottom.setTextColor(messageColors)
+        binding.messageBottom.text = RECORD_PROMPT
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if there is one. Both are in milliseconds.
+     */
+    private fun showRecordingTime(elapsed: Long, limit: Long) {
+        val limited = limit > 0
+        // The camera may start a little after the tap, so elapsed can pass the limit before the
+        // video arrives. The shown time stays at the limit then.
+        val shown = if (limited) minOf(elapsed, limit) else elapsed
+        val time = DateUtils.formatElapsedTime(shown / 1000)
+        val total = if (limited) " / " + DateUtils.formatElapsedTime(limit / 1000) else ""
+        binding.messageBottom.text = "$STOP_PROMPT $time$total"
+        if (limited && limit - elapsed <= LIMIT_WARNING_MILLIS) {
+            binding.messageBottom.setTextColor(Color.RED)
+        }
+    }
+
     companion object {
+        /**
+         * The message in video mode while nothing is being recorded.
+         */
+        private const val RECORD_PROMPT = "Tap to record a video"
+
+        /**
+         * The message during a recording. The time follows it.
+         */
+        private const val STOP_PROMPT = "Tap to stop"
+
+        /**
+         * The recording time turns red when this much or less is left before the limit.
+         */
+        private const val LIMIT_WARNING_MILLIS = 5000L
+
         /**
          * Holds one Builder from start until onCreate reads it. A second start replaces the first
          * Builder.
@@ -274,10 +354,12 @@
                 recording.element = 1
                 image.setColorFilter(Color.RED)
                 camera.takeVideo(File(Constants.INSTANCE.getVideoPath(activity, System.currentTimeMillis().toString())))
+                activity.startRecordingTimer()
             } else {
                 recording.element = 0
                 image.clearColorFilter()
                 camera.stopVideo()
+                activity.stopRecordingTimer()
             }
         }
 
